The home marquee keeps flipping while it is off screen. If this strip is shown or given new banners while a parent container is hidden, it starts animating anyway. It should flip only while it and every container above it are visible, then resume when they are.

Right now onVisibilityChanged stops the marquee whenever the reported visibility is not VISIBLE. When the reported visibility is VISIBLE, it restarts the marquee only if getVisibility() of this view is VISIBLE. That check covers only one level. The event may come from this view itself while some ancestor is still GONE or INVISIBLE. setData does exactly that: it calls setVisibility(VISIBLE) and then setupMarquee. setupMarquee also calls startFlipping with no check at all. Take a parent that is GONE while this view is GONE, and setData receives two banners. setVisibility(VISIBLE) fires onVisibilityChanged(this, VISIBLE). getVisibility() is VISIBLE, so flipping starts. setupMarquee then starts it a second time. The strip now animates inside a hidden parent, and the earlier stop from that parent hiding is undone.

One fix would be to replace getVisibility() with isShown(). I avoid that. isShown() returns false while the view has no parent yet, and setData may well be called before the view is attached. The marquee would then never be started, and on older platform versions attaching does not deliver a visibility event that could restart it. Instead I add a small private helper. It walks from this view up through getParent() while the parent is a View, and it fails as soon as any visibility differs from VISIBLE. A missing parent counts as visible. In that case startFlipping still only marks the flipper as started, and the flipper itself waits for the window, so nothing changes from today.

The helper is used in two places. One is the restart branch of onVisibilityChanged, where its comment now says that every ancestor must be VISIBLE. The other is setupMarquee, where startFlipping becomes conditional. The factory and the listener are still installed unconditionally, so the data is in place when the ancestor later becomes visible. At that point onVisibilityChanged(parent, VISIBLE) passes the chain check and starts the marquee. In the example above, the new code skips both starts. When the parent turns VISIBLE, flipping starts once. For a fully visible tree both paths start flipping as they do now. A test should pin down that a hidden parent keeps the marquee stopped through setData and through this view's own visibility changes, and that showing the parent starts it.

@@ -72,7 +72,11 @@
         marqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
         // Each call builds a fresh factory that holds only the list given to this call.
         marqueeView.setMarqueeFactory(mMarqueeFactory);
-        marqueeView.startFlipping();
+        // A hidden ancestor keeps the strip stopped; onVisibilityChanged starts it once the whole
+        // chain is visible again.
+        if (isVisibleUpTheTree()) {
+            marqueeView.startFlipping();
+        }
     }
 
     @Override
@@ -86,11 +90,23 @@
         // Stops flipping while hidden and restarts it when the strip is visible again.
         if (visibility != VISIBLE) {
             marqueeView.stopFlipping();
-        } else if (getVisibility() == VISIBLE) {
-            // visibility belongs to changedView, which may be an ancestor, so flipping restarts
-            // only when this view's own visibility is VISIBLE too.
+        } else if (isVisibleUpTheTree()) {
+            // visibility belongs to changedView, which may be this view or any ancestor, so
+            // flipping restarts only when this view and every ancestor above it are VISIBLE.
             marqueeView.startFlipping();
         }
+    }
+
+    // True when this view and every View ancestor are VISIBLE; a missing parent counts as visible.
+    private boolean isVisibleUpTheTree() {
+        View current = this;
+        while (current != null) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
 
